Decrypting bad input gives confusing or misleading results today. A hex string with an odd number of characters has its last character silently dropped. A leading sign such as "-F" is quietly accepted as a byte. A non-hex pair fails with a bare "For input string" message that gives no position. Truncated ciphertext and a wrong passphrase end in generic cipher exceptions that don't say what went wrong. Malformed hex should be rejected with a message naming the problem and where it is, and decryption failures should say in plain words what the likely cause is. The exception types callers already handle should stay the same.

The decoding side of this class is where almost every failure happens, because encrypt only ever sees a passphrase and a plaintext string from its caller. decrypt, on the other hand, takes text that has probably travelled through storage or a network and may have been cut short, mistyped or paired with the wrong seed. Right now the class reports those situations poorly, or not at all.

fromHex computes `len` as `hexString.length() / 2` and loops over that many pairs. For an odd-length string the integer division throws away the final character without any signal. Its own comment calls this out as behaviour ("an odd-length string drops its last character"), but it is a silent data loss. A hex string produced by toHex always has even length, so an odd one means the text was damaged. Each pair is parsed with `Integer.valueOf(pair, 16)`. That accepts a leading sign, so "-F" parses to -15 and becomes the byte 0xF1, and "+F" parses to 15. Neither is hex that toHex could ever have written. When a pair really is invalid, the NumberFormatException carries only the JDK's "For input string" text with the pair, not where in the string it sits.

After decoding, aesDecrypt hands the bytes straight to `cipher.doFinal`. If the byte count is not a whole number of cipher blocks, the provider throws IllegalBlockSizeException with its own wording. If the seed is wrong, or the bytes were altered, the padding check fails and the provider throws BadPaddingException. Both messages describe the cipher's internal state rather than the likely human cause.

For fromHex I want two checks. First, an even-length check up front, throwing NumberFormatException with the actual length. Second, per-character validation, so that each digit is converted on its own and a bad one is reported with the character and its index. I keep NumberFormatException as the type on purpose. It is what fromHex throws today for bad pairs, and it is a subclass of IllegalArgumentException, so any caller catching either still catches it. Introducing a new exception type or a checked exception would break that.

For the digit conversion I use `Character.digit(c, 16)` in a small private helper. This is the same routine `Integer.valueOf` relies on for each digit, so the set of accepted characters stays as it is, minus the sign characters that Integer.valueOf treated specially. A stricter ASCII-only check would also reject exotic Unicode digits that decode today. That would be a second behaviour change the task does not ask for. I then assemble the byte as `(high << 4) | low` and cast it. For "FF" that is 15 << 4 | 15 = 255, which the cast narrows to -1, the same value `Integer.valueOf("FF", 16).byteValue()` gives now. For "7F" it is 127 either way. The comment's examples therefore still hold. I rewrite the comment so it no longer claims the last character is dropped and says what is rejected instead.

Two examples make the difference concrete. Today "0AF" decodes to the single byte 0x0A and the "F" vanishes. With the new lines it throws NumberFormatException saying the string must have an even number of characters but has 3. Today "0G" fails inside Integer.valueOf with a message about the input string "0G". With the new lines the message is "Invalid hex character 'G' at position 1". A string like "-F" that currently yields 0xF1 now fails on the '-' at position 0.

On the cipher side I considered wrapping in decrypt, but the block size is only known once the Cipher exists, so aesDecrypt is the right place. After `cipher.init` I read `cipher.getBlockSize()` rather than hard-coding 16. The transformation is just "AES" and the comment in aesEncrypt notes that the provider supplies the mode and padding. Asking the cipher keeps the check honest whatever the default is. I guard with `blockSize > 0` so a mode reported as having no block size simply skips the check and leaves the cipher to decide. When the length is not a multiple, I throw IllegalBlockSizeException, the type doFinal would have thrown anyway and one already declared. The message gives the byte count and the block size and suggests truncation. For example, decrypting "0AFF" yields 2 bytes. The cipher is a block cipher with a block size of 16, so the message reads that the encrypted data is 2 bytes, not a multiple of the 16-byte cipher block.

An empty ciphertext, from decrypt(seed, ""), passes that check because 0 is a multiple of any block size, and still goes to doFinal. I leave that case to the cipher so its exception type stays whatever the provider throws today.

For padding failures I catch BadPaddingException around doFinal and throw a new BadPaddingException. Its message says the seed probably differs from the one used to encrypt, or the encrypted text is corrupted. BadPaddingException has no cause-taking constructor, so I attach the original with `initCause`, which keeps the provider's detail in the stack trace. The type is unchanged, so callers catching BadPaddingException, or the GeneralSecurityException family, behave exactly as before. Only getMessage differs. Any subclass the provider might throw is also caught by the same clause and rethrown as the plain type with the clearer message. I accept that, since the class never distinguishes subclasses. Returning the doFinal result directly inside the try replaces the `decrypted` local.

I leave encrypt and aesEncrypt alone. The key is always 16 bytes from generateKey, the input is any byte array, and the cipher has no realistic failure there that a caller could act on. I also leave the declared exception lists as they are, since callers compile against them.

A public method that now has documented failure modes deserves to say so. I add a Javadoc to decrypt that states the input must be text produced by encrypt and names the three outcomes: NumberFormatException for malformed hex, IllegalBlockSizeException for a truncated length, and BadPaddingException for a wrong seed or corruption. I also extend the class header sentence about decrypt, so the overview no longer implies that any input is simply decoded and deciphered.

Tests should pin down several things. fromHex of "0AFF" still yields {0x0A, -1}, and lowercase "0aff" yields the same. "0AF" throws with the length 3 in the message. "0G" throws naming 'G' and position 1, and "-F" is rejected at position 0. Round-trips through encrypt and decrypt are unaffected. decrypt of "0AFF" throws IllegalBlockSizeException mentioning 2 bytes. Decrypting a valid ciphertext under a different seed usually surfaces as BadPaddingException with the new message and a non-null cause, though by chance the padding can occasionally validate, so that test should check the message only when the exception occurs.

@@ -3,7 +3,8 @@
  * accepts uppercase hex text. Both encrypt and decrypt hash the seed with SHA-256 and keep the
  * first 16 bytes as an AES-128 key, so the same seed always gives the same key. encrypt then runs
  * the cipher and hex-encodes the result. decrypt hex-decodes its input and runs the inverse
- * cipher. toHex and fromHex are the text encoding shared by both directions.
+ * cipher, rejecting malformed hex, truncated data and wrong seeds with messages that say which of
+ * these went wrong. toHex and fromHex are the text encoding shared by both directions.
  */
 package app.elvoto.utils;
 
@@ -55,17 +56,35 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd-length string drops its last character. "7F" parses
-     * to 127, and "FF" parses to 255, which byteValue narrows to -1. A non-hex pair throws
-     * NumberFormatException.
+     * Reads two characters per byte. "7F" parses to 127, and "FF" parses to 255, which the cast
+     * narrows to -1. Upper and lower case digits are both accepted. An odd-length string throws
+     * NumberFormatException giving its length, and any character that is not a hex digit, including
+     * a sign, throws NumberFormatException naming the character and its position.
      */
     public static byte[] fromHex(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string must have an even number of characters, but has "
+                            + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c
+                    + "' at position " + index);
+        }
+        return digit;
     }
 
     private static byte[] aesEncrypt(byte[] raw, byte[] cleartext)
@@ -81,6 +100,18 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts text produced by encrypt with the same seed.
+     *
+     * @throws NumberFormatException
+     *             if the text has odd length or contains a non-hex character
+     * @throws IllegalBlockSizeException
+     *             if the decoded data is not a whole number of cipher blocks,
+     *             which usually means it was truncated
+     * @throws BadPaddingException
+     *             if the seed differs from the one used to encrypt or the data
+     *             is corrupted
+     */
     public static String decrypt(String seed, String encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException,
@@ -108,8 +139,21 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0 && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is "
+                    + encrypted.length + " bytes, which is not a multiple of the "
+                    + blockSize + "-byte cipher block; it was probably truncated");
+        }
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Decryption failed: the seed differs from the one used to encrypt,"
+                            + " or the encrypted text is corrupted");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
